The relative-day text a user sees for an entry only works for past days. For an entry dated today, and for anything dated in the future (the date picker lets a user pick such a date), it comes back empty, so that label simply vanishes. I want a way to get a relative description that covers both directions: "today", "yesterday" and "tomorrow" as words, "N days ago" for older days and "in N days" for later ones. It should follow the device locale like the existing text. The current "days ago" behaviour must stay exactly as it is, because screens already depend on it returning nothing for today.

Today `formatRelativeDaysAgo` computes `DayDifference.between(day.toDateValue(), CalendarDate.today())`, takes `getDays()` and hands the number to `formatRelativeDays`. That method returns an empty string for any count that is not above zero. Otherwise it asks `android.icu.text.RelativeDateTimeFormatter.getInstance()` to format the count with `Direction.LAST` and `RelativeUnit.DAYS`. Because a positive count becomes "N days ago", a positive difference must mean the day lies before today, so the sign convention is most likely "days from the entry's date up to today".

The gap follows from the `dayCount <= 0` guard. A difference of 0 (today) and every negative difference (future dates) collapse to "". For the "ago" wording that is a reasonable choice: "0 days ago" reads badly, and there is no past tense for tomorrow. But nothing in the class can describe those days at all. The diary can hold entries on arbitrary dates, since the entry editor has a date picker, so future-dated entries are a real case. They currently get no relative label.

I don't want to change `formatRelativeDaysAgo` or `formatRelativeDays`. The entry text formatter calls `formatRelativeDaysAgo` and shows whatever comes back. Making today return "today" there would change what users see on existing screens, and the request explicitly keeps that behaviour. So the new capability goes in two new public methods. One takes a `Day` and produces a description in either direction. The other takes a signed day offset, mirroring the existing pair of a `Day` method plus an `int` method. The `int` variant is useful on its own and easy to test without a clock.

For the wording I'll lean on ICU rather than string resources. `RelativeDateTimeFormatter` already offers `format(Direction, AbsoluteUnit)`. With `AbsoluteUnit.DAY` it yields the locale's words for today (`Direction.THIS`), yesterday (`Direction.LAST`) and tomorrow (`Direction.NEXT`). These read far better than "1 day ago" and need no translations from us. For offsets of two or more days in the past I delegate to the existing `formatRelativeDays`, so the past wording is byte-for-byte what the old path produces. For the future I call `format(quantity, Direction.NEXT, RelativeUnit.DAYS)`, which gives "in N days".

The difference computation is now needed in two places, so I pull it into a small private static helper, `daysBeforeToday`. `formatRelativeDaysAgo` then becomes a one-liner that calls the helper and `formatRelativeDays`. That is the same computation and the same result as before. The helper returns `int`. `getDays()` is already passed straight into the `int` parameter of `formatRelativeDays`, so it is probably an `int` already and no narrowing is involved.

I'll write the new code with fully qualified `android.icu.text.RelativeDateTimeFormatter` names, as the existing method does, rather than introducing an import. The file's relative-time section then stays in one style.

Edge cases I've considered. The offsets 0, 1 and -1 are handled by a switch before any quantity formatting, so they never reach `formatRelativeDays`. Its `<= 0` guard therefore cannot swallow the "today" case on the new path. Large negative offsets are negated as a `double` (`-(double) dayOffset`) before being passed to ICU, so even `Integer.MIN_VALUE` does not overflow. Realistic diary dates never get near that anyway. The formatter instance comes from `getInstance()`, the same default-locale instance the existing method uses, so both methods agree on the locale.

Some concrete values, assuming an English locale. For a day three days before today, `getDays()` is 3. The existing `formatRelativeDaysAgo` gives "3 days ago", and so does the new `formatRelativeDay`, because it routes 3 through `formatRelativeDays`. For today the difference is 0: `formatRelativeDaysAgo` still returns "", while `formatRelativeDay` returns "today". For a day two days ahead the difference is -2: the old method returns "", and the new one returns "in 2 days". An offset of 1 gives "yesterday" rather than "1 day ago", and -1 gives "tomorrow".

Javadoc needs to keep up. The comment on `formatRelativeDaysAgo` currently only gives the "3 дня назад" example. I'll state that today and future days yield an empty string there and point to the two-way method. The Javadoc of `formatRelativeDays` gets an `@see` pointer to the signed variant. The signed method and the helper both document the sign convention explicitly, because "positive means past" is not obvious from the name of an offset parameter.

For tests, the signed `int` method is the one to pin down. 0, 1 and -1 should give the ICU absolute-unit strings for THIS, LAST and NEXT. A value like 5 should equal `formatRelativeDays(5)` exactly. A value like -5 should equal ICU's NEXT/DAYS string for 5, and must not be empty. A regression case should also confirm that `formatRelativeDays(0)` and `formatRelativeDays(-3)` still return "", so the existing caller's behaviour is locked in. The `Day`-based method depends on `CalendarDate.today()` and is best checked with a day built relative to today.

@@ -185,11 +185,29 @@
     /**
      * Возвращает строку, описывающую относительное расстояние от дня {@link Day} до сегодня
      * (например, "3 дня назад"). Учитывает локаль устройства.
+     * <p>
+     * Для сегодняшнего и будущих дней возвращается пустая строка;
+     * для описания в обе стороны см. {@link #formatRelativeDay(Day)}.
      */
     public String formatRelativeDaysAgo(Day day) {
-        final var diff = DayDifference.between(day.toDateValue(), CalendarDate.today());
-        final var deltaDays = diff.getDays();
-        return formatRelativeDays(deltaDays);
+        return formatRelativeDays(daysBeforeToday(day));
+    }
+
+    /**
+     * Возвращает относительное описание дня {@link Day} в обе стороны от сегодня:
+     * "сегодня", "вчера", "завтра", "3 дня назад" или "через 3 дня".
+     * Учитывает локаль устройства.
+     */
+    public String formatRelativeDay(Day day) {
+        return formatRelativeDayOffset(daysBeforeToday(day));
+    }
+
+    /**
+     * Возвращает число дней от {@code day} до сегодня: положительное для прошлых дней,
+     * отрицательное для будущих и 0 для сегодняшнего.
+     */
+    private static int daysBeforeToday(Day day) {
+        return DayDifference.between(day.toDateValue(), CalendarDate.today()).getDays();
     }
 
     /**
@@ -198,6 +216,7 @@
      * Будет использован {@link android.icu.text.RelativeDateTimeFormatter}.
      *
      * @param dayCount количество дней; для значений не больше 0 возвращается пустая строка.
+     * @see #formatRelativeDayOffset(int)
      */
     public String formatRelativeDays(final int dayCount) {
         if (dayCount <= 0) {
@@ -206,6 +225,47 @@
         return android.icu.text.RelativeDateTimeFormatter.getInstance().format(
                 dayCount,
                 android.icu.text.RelativeDateTimeFormatter.Direction.LAST,
+                android.icu.text.RelativeDateTimeFormatter.RelativeUnit.DAYS
+        );
+    }
+
+    /**
+     * Форматирует смещение в днях относительно сегодня как локализованную строку
+     * в обе стороны.
+     * <p>
+     * Смещения 0, 1 и -1 выводятся словами ("сегодня", "вчера", "завтра"),
+     * остальные — как "N дней назад" или "через N дней".
+     *
+     * @param dayOffset число дней до сегодня: положительное — прошлое,
+     *                  отрицательное — будущее, 0 — сегодня
+     */
+    public String formatRelativeDayOffset(final int dayOffset) {
+        final var formatter = android.icu.text.RelativeDateTimeFormatter.getInstance();
+        switch (dayOffset) {
+            case 0:
+                return formatter.format(
+                        android.icu.text.RelativeDateTimeFormatter.Direction.THIS,
+                        android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                );
+            case 1:
+                return formatter.format(
+                        android.icu.text.RelativeDateTimeFormatter.Direction.LAST,
+                        android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                );
+            case -1:
+                return formatter.format(
+                        android.icu.text.RelativeDateTimeFormatter.Direction.NEXT,
+                        android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                );
+            default:
+                break;
+        }
+        if (dayOffset > 0) {
+            return formatRelativeDays(dayOffset);
+        }
+        return formatter.format(
+                -(double) dayOffset,
+                android.icu.text.RelativeDateTimeFormatter.Direction.NEXT,
                 android.icu.text.RelativeDateTimeFormatter.RelativeUnit.DAYS
         );
     }
